The group phase tab loses its place whenever its view is rebuilt. After a rotation, after a return from the back stack or after the process is restored, the tables reload and the list jumps back to the top. This happens even if the user had scrolled far down to a later group. The rows arrive asynchronously after the view exists, so any scroll position the list brings back by itself is probably spent on an empty list. The tab should come back showing the same part of the tables once the rows have loaded. A failed or empty load should not throw that position away.

Today the fragment does very little with its list beyond handing it rows. In onViewCreated it attaches the presenter. The comment there says attaching starts the group load, whose results come back later on the main thread through showRows or showError. showRows replaces the adapter's items by casting the RecyclerView's adapter to ListDelegateAdapter and calling setItems. onDestroyView detaches the presenter before calling super. Nothing in the fragment remembers where the user was in the list.

That is the gap. The view is torn down and recreated in the ordinary cases: configuration changes, the fragment going to the back stack inside the standings pager, and process recreation. Each time, attachView starts a fresh load, and showRows fills a list that has just been inflated. RecyclerView does have its own saved state. The framework probably restores it into the layout manager before the first layout, while the adapter is still empty, so the pending position is consumed against zero items and lost. By the time the rows arrive, the list starts at the top. Take the group tables as an example, with the user scrolled so the first visible row sits at adapter position 12. After a rotation, showRows delivers the same rows and the list shows position 0. With the change, the first visible row is 12 again.

The fix belongs in this fragment because it is the only place that knows when rows actually land. The configuration object applied in ViewHolder.bind only sets up the list, probably its layout manager and decorations. It has no idea when data arrives. The presenter could hold a scroll index, but that would push view state into GroupPhaseContract and through every implementation of it. That is a wider change than the need, and a plain index would also lose the offset within the row. The layout manager already knows how to describe and restore its own position as a Parcelable. So I keep that Parcelable in the fragment and apply it at the moment it can take effect.

I keep one field, pendingListState, which means "a position I still owe the list". It gets filled from two sources. In onDestroyView, before super and while the view holder is still usable, I capture the layout manager's state. The fragment instance survives on the back stack, so the next onViewCreated of the same instance finds it. In onSaveInstanceState I write a state into the bundle under KEY_LIST_STATE. In onViewCreated, if the field is empty and there is a saved bundle, I read the state back from it. The field wins over the bundle because it belongs to the same instance and is at least as recent.

onSaveInstanceState needs care. It can run while the view exists, for example on rotation. It can also run after the view was destroyed, for a fragment sitting on the back stack. In the second case there is no binding to ask. Rather than guess how the base class's view holder behaves then, I track a viewCreated flag. It is set in onViewCreated and cleared in onDestroyView. When the view is gone, the field already holds what onDestroyView captured, so I save that.

The second subtlety is not to overwrite a position that has not been applied yet. Suppose the view is recreated and then destroyed again before the rows arrive. The layout manager then only knows position 0, and capturing it would erase the real position. So both onDestroyView and onSaveInstanceState prefer an existing pendingListState over a fresh capture. A fresh capture is taken only when nothing is owed, which means the list on screen reflects what the user sees.

Applying the state happens in showRows, right after setItems. There I pass the pending state to the layout manager's onRestoreInstanceState and clear the field. The restore takes effect on the next layout pass, which the item change triggers anyway, so the position is resolved against the new items. If the RecyclerView has no layout manager, for instance because injection was skipped and no configuration was applied, I keep the state rather than drop it. The capture helper returns null in that case too.

Empty rows need their own rule. showError calls showRows with an empty list. Restoring a position into zero items would use it up for nothing. So the restore only runs when the rows are non-empty, and the pending state otherwise stays for a later load. For example, after process restoration the first load might fail. showError empties the tab, pendingListState still holds position 12, and if the presenter later delivers the rows the list lands on 12. Today the tab would simply start at the top. I amend the showError comment so it says the position is kept.

What callers see stays the same. showRows and showError keep their signatures and still replace the adapter's items. The ClassCastException for a foreign adapter type is unchanged, and the javadoc gains one sentence about the restore. StandingsPagerAdapter still creates the fragment with the no-argument constructor. setConfiguration and the members injector are untouched. The only new persisted data is one Parcelable in the fragment's own saved state, under a key local to this class. No protocol or server-facing format is involved.

I need two imports: android.os.Parcelable, and androidx.recyclerview.widget.RecyclerView for the LayoutManager type. The binding's recyclerView is already a RecyclerView whose getAdapter the file calls, so this adds no new library. I pull the RecyclerView into a local in showRows so the cast and the restore share it. I also add the @Nullable and @NonNull annotations already used in the file, plus a short comment per step, to match the existing style.

A test should pin down several cases, ideally with a fragment scenario and a plain list. Scroll to a known position, recreate the fragment, deliver the same rows, and assert that the first visible position is restored. Move the fragment to the back stack and return, checking the same result. Recreate twice before any rows arrive and check that the original position still wins. Deliver showError first and real rows second, and check the position is applied on the second call only. Finally, check that a second showRows after the restore does not jump again, because the field has been cleared.

@@ -8,10 +8,12 @@
 package com.jalnenix.fiba.screen.groupphase;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalnenix.ffcommon.base.adapter.ListDelegateAdapter;
 import com.jalnenix.ffcommon.base.fragment.MvpFragment;
@@ -30,7 +32,13 @@
  * The standings' group phase tab: the group tables.
  */
 public class GroupPhaseFragment extends FibaFragment implements GroupPhaseContract.View {
+  private static final String KEY_LIST_STATE = "groupPhase.listState";
+
   private RecyclerViewConfiguration configuration;
+  /** Scroll position of the list that still has to be applied once rows arrive. */
+  @Nullable
+  private Parcelable pendingListState;
+  private boolean viewCreated;
 
   @Override
   public int getLayout() {
@@ -55,6 +63,11 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    viewCreated = true;
+    // A state kept by this instance (back stack) is at least as recent as the saved one.
+    if (pendingListState == null && savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
     // Attaching starts the group load, whose results come back on the main thread through showRows
     // or showError.
     if (getScreenPresenter() != null) {
@@ -69,20 +82,40 @@
     if (getScreenPresenter() != null) {
       ((GroupPhaseContract.Presenter) getScreenPresenter()).detachView();
     }
+    // A position not applied yet is kept; the list only knows the top until rows arrive.
+    if (pendingListState == null) {
+      pendingListState = captureListState();
+    }
+    viewCreated = false;
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Parcelable state = pendingListState != null || !viewCreated ? pendingListState : captureListState();
+    if (state != null) {
+      outState.putParcelable(KEY_LIST_STATE, state);
+    }
   }
 
   /**
    * Casts the RecyclerView's adapter to ListDelegateAdapter, which BaseGroupPhaseModule provides;
-   * any other adapter type would throw ClassCastException.
+   * any other adapter type would throw ClassCastException. A remembered scroll position is applied
+   * to the first non-empty rows.
    */
   @Override
   @SuppressWarnings("unchecked")
   public void showRows(List<Object> rows) {
-    ((ListDelegateAdapter<Object>) this.<ViewHolder>viewHolder().binding.recyclerView.getAdapter()).setItems(rows);
+    RecyclerView recyclerView = this.<ViewHolder>viewHolder().binding.recyclerView;
+    ((ListDelegateAdapter<Object>) recyclerView.getAdapter()).setItems(rows);
+    restoreListState(recyclerView, rows);
   }
 
-  /** The standings screen shows the failed loading; the tab stays empty. */
+  /**
+   * The standings screen shows the failed loading; the tab stays empty and a remembered scroll
+   * position is kept for the next rows.
+   */
   @Override
   public void showError() {
     showRows(Collections.emptyList());
@@ -94,6 +127,26 @@
   @Inject
   public void setConfiguration(RecyclerViewConfiguration configuration) {
     this.configuration = configuration;
+  }
+
+  /** The layout manager's state, or null when the list has no layout manager. */
+  @Nullable
+  private Parcelable captureListState() {
+    RecyclerView.LayoutManager layoutManager =
+        this.<ViewHolder>viewHolder().binding.recyclerView.getLayoutManager();
+    return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+  }
+
+  /** Applies the pending position once, and only to rows it can point into. */
+  private void restoreListState(RecyclerView recyclerView, List<Object> rows) {
+    if (pendingListState == null || rows.isEmpty()) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager != null) {
+      layoutManager.onRestoreInstanceState(pendingListState);
+      pendingListState = null;
+    }
   }
 
   class ViewHolder extends FibaFragment.ViewHolder {
